On the AirChat screen, a failed attempt to load a nearby user's info is handled unevenly. A server reply that yields no user data is treated as a success, so the node itself is never asked, although it is asked for every other failure. A node update that arrives without user data breaks the event handler. The log for a failed request often shows only an exception class name, without the user or the HTTP status. Unusable replies should lead to the node being asked, empty updates should be harmless, and the log should say whose info failed and why.

The fragment gets user info along two routes that matter here. It calls getUserData on the network call manager, and when that call fails it asks the node through AirchatUtil.requestUserInfo. Separately, an AirChatEvent of type 2 tells it that a node has been updated, and it refreshes the row named by the event's user data. Each route has a failure that the present lines either miss or describe badly, and all of them end the same way for the user: a nearby person whose details don't fill in, with little in the log to explain it.

The first gap is in onResponse. Whatever arrives there is handed straight to MiscUtil.saveUserData, and then the row is refreshed, as the comment there says. Nothing asks whether there is a response at all. The reply text is parsed before it gets here, and that parsing probably yields null for an empty or malformed body instead of raising an error; I still have to check that in the wrapper that does it. If null does arrive, the fragment takes it as a success. What saveUserData does with null is also something to check, but whether it ignores it or throws, onResponse itself never turns to the node, which is exactly what onErrorResponse does for any other failure.

So a null response has to count as a failure and take the same fallback. I test for it right after the existing response log line, ask the node, and return before anything is saved. A usable response goes on to the save and the refresh exactly as before. I prefer an early return to wrapping the success path in an else, because it leaves those lines and their comment untouched and still true.

The second gap is the type 2 branch. It evaluates event.getUserData().getNodeId() with no check, so an event without user data throws a NullPointerException inside the handler. Without user data there is no id from that source, hence no row to refresh. The event also has getNodeId(), which the handler uses for added and removed nodes, and I could fall back to it. I decide against that: a refresh with no new data has nothing to show, and I can't be sure the id is set on updates. Logging it together with the fact that user data was missing is enough, and string concatenation copes with a null id.

The third gap is the error text. onErrorResponse logs error.toString(), and for Volley that is often just the class name. Take a request for user "42" that the server answers with status 500. The present line gives "getUserData Error Response:com.android.volley.ServerError" when the error carries no message. The status is sitting in error.networkResponse but is never printed, and neither is the id. Several rows can probably be loading at once, so the line can't be tied to one of them.

With the new lines the same case logs "getUserData for 42 failed, asking the node: server answered with status 500 (com.android.volley.ServerError)". A null response for "42" today logs only "getUserData Response:" and moves on to the save. Afterwards that line is followed by "getUserData for 42 failed, asking the node: server reply held no user data", and the node is asked once.

Both failure paths need the same two steps, so I put them in one private method that takes the user id and a reason, requestUserInfoFromNode. That way the log line and the request can't drift apart. Turning a VolleyError into words goes in a second method, describeError. Its order matters: ParseError can carry a network response too, and "server answered with status 200" would be a misleading reason for a reply that couldn't be read, so that type is tested first. Then comes any error with a response, then TimeoutError and NoConnectionError, and a general wording for the rest. The original error text stays in brackets, so nothing that is logged today is lost.

I log these failures as warnings, not at debug level, since each one means a request did not deliver. The tag stays newNetworkCall for the network route, so an existing filter on that tag still finds them. The message text does change, and the user id now appears in it. I don't show anything on screen: the fallback may well succeed a moment later, and a message per row would only be noise.

Nothing changes for the host. NewChatActivity creates the fragment with its empty constructor and implements AirchatFragment.Listener, and neither is affected, because both new methods are private. The three extra Volley error types need imports, and they come from the library that already supplies VolleyError.

A test should pin down that a null response asks the node exactly once for the right id and saves nothing, and that a usable response is saved without the node being asked. An error should still ask the node once. For the wording, I'd check a ParseError that carries a status 200 response, a ServerError with status 500, a timeout and a plain VolleyError. Finally, a type 2 event with null user data should leave the adapter alone and not throw, while one with user data should still update that node's row.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelvonix.android.jottmessenger.R;
 import com.pelvonix.android.jottmessenger.adapter.NodeListAdapter;
@@ -327,7 +330,12 @@
         } else if (event.getType() == 2) {
             // Type 2 refreshes the row for the node id carried in the event's user data; any other
             // type is ignored.
-            adapter.update(event.getUserData().getNodeId());
+            // An update without user data names no row to refresh, so the list stays as it is.
+            if (event.getUserData() != null) {
+                adapter.update(event.getUserData().getNodeId());
+            } else {
+                Log.w("AirchatFragment", "node update without user data, node id: " + event.getNodeId());
+            }
         }
     }
 
@@ -404,6 +412,12 @@
                 @Override
                 public void onResponse(UserDataResponse response) {
                     Log.d("newNetworkCall", "getUserData Response:");
+                    // A reply without user data is a failure like any other: there is nothing to
+                    // save, so the node is asked instead.
+                    if (response == null) {
+                        requestUserInfoFromNode(userId, "server reply held no user data");
+                        return;
+                    }
                     // The response is saved through MiscUtil before the row for this id is
                     // refreshed.
                     MiscUtil.saveUserData(response);
@@ -412,9 +426,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d("newNetworkCall", "getUserData Error Response:"+ error.toString());
                     // fall back to requesting the info from the node
-                    AirchatUtil.requestUserInfo(userId);
+                    requestUserInfoFromNode(userId, describeError(error));
                 }
 
                 @Override
@@ -425,6 +438,36 @@
         }
     }
 
+
+    /**
+     * Asks the node itself for the user info after the network call gave no usable answer. The
+     * user id and the reason are logged, so a row that stays without info can be traced.
+     */
+    private void requestUserInfoFromNode(String userId, String reason) {
+        Log.w("newNetworkCall", "getUserData for " + userId + " failed, asking the node: " + reason);
+        AirchatUtil.requestUserInfo(userId);
+    }
+
+    /**
+     * Puts a failed network call into words for the log, followed by the error itself.
+     */
+    private String describeError(VolleyError error) {
+        String reason;
+        // A ParseError can carry a response with a success status, so it is tested before the
+        // status is looked at.
+        if (error instanceof ParseError) {
+            reason = "server reply could not be read";
+        } else if (error.networkResponse != null) {
+            reason = "server answered with status " + error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            reason = "server did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            reason = "server could not be reached";
+        } else {
+            reason = "request failed";
+        }
+        return reason + " (" + error.toString() + ")";
+    }
 
     @Override
     public void addContact(final User user) {
